A single faulty Algorithm entry in the suites resource currently costs far more than itself. If any key-length attribute is absent or not a number, loading stops there, and every suite later in the document is unknown for the life of the process. The printed error names neither the suite nor the attribute. The declared defaults for three of the key lengths never take effect either. A bad entry should cost only its own suite, an omitted key length should use its declared default where one exists, and the report should name the alias and everything wrong with its key lengths.

The loop in initHashtable builds one AlgorithmSuite per Algorithm element, copies the string attributes, parses four key lengths with Integer.parseInt and finally puts the instance in the table. The only catch sits outside the loop. Any exception from one element therefore leaves the loop altogether, and the elements after it are never looked at.

That is made permanent by the flag. isInitted becomes true before the document is parsed, so the next lookup returns at once and reads whatever got stored before the failure. A caller asking for a perfectly good suite that happens to come later in the document gets null, exactly as if the alias had never been defined.

The trigger is easy to hit. getAttribute returns an empty string for an absent attribute, and parseInt throws NumberFormatException on that. Leaving out one key length is enough, and so is a slip such as "25b". The stack trace carries only the text that failed to parse, so for an absent attribute it says next to nothing about which suite or which attribute is at fault.

There is a second oddity in the same lines. maximumSymmetricKeyLength, minimumAsymetricKeyLength and maximumAsymetricKeyLength are initialised to 256, 1024 and 4096, which reads like a set of defaults for entries that do not state them. Today they can never be seen on a stored suite: either the attribute parses and replaces the default, or it does not and the suite is never stored.

Take a document with three entries where the second lacks maximumAsymetricKeyLength. Under the present lines the first is stored, the second throws on parseInt of the empty string, and the third is never read, so two of the three aliases give null. Under the new lines the second is stored with 4096 as its maximum asymmetric length, and the third is stored as well.

Now let the second entry instead say maximumSymmetricKeyLength="25b". At present the outcome is the same: only the first alias survives. Afterwards the second is rejected with a message that gives its alias and says that maximumSymmetricKeyLength="25b" is not an integer, and the first and third are both available. I do not fall back to 256 here, because a value that is present but garbled means somebody intended something, and guessing would hide the mistake.

The smallest remedy would be a try block inside the loop around the existing assignments. That isolates the entries but leaves the defaults dead and the message as poor as it is now. I prefer to move the reading of an element into the private constructor. The field initializers have already run by the time the constructor body starts, so the current field value can be handed to the parsing helper as the fallback, and the numbers stay written in one place only.

Absence has to be told apart from an empty value. getAttribute gives the same result for both, so I ask hasAttribute first. An attribute that is truly absent takes the default, while one written as an empty string goes to parseInt, fails and is reported. hasAttribute is part of the standard DOM Element interface, so no new dependency comes in.

minimumSymmetricKeyLength is different, since it has no initializer and would be 0. Treating 0 as a default would quietly give a suite with no lower bound at all, which nobody has declared as intended. I keep that attribute mandatory: an entry without it is still not stored, as today, but the message says it is missing and the other entries load.

I also want all problems of one entry in one report. If the constructor threw at the first bad attribute, someone repairing the resource would fix one value, restart, and only then learn of the next, because the load runs once per process. So the helpers add to a list of faults and return a harmless placeholder, and the constructor throws a single IllegalArgumentException at the end when the list is not empty. The half-read instance never escapes, since the put follows a successful construction.

The inner catch takes IllegalArgumentException only. A null stream from a missing suites.xml makes parse throw that same type, but the call happens before the loop, so it still lands in the outer catch and the table stays empty. I leave that path and the position of the flag alone: when the document itself cannot be read there is nothing to salvage entry by entry. Printing the stack trace also remains the way errors are reported, to match the outer handler.

For a resource in which every entry already parses, nothing changes for callers. The attributes are read under the same names, including the spellings digestAlgorthm and minimumAsymetricKeyLength, and a repeated alias is still won by the later entry. A rejected later entry does not disturb an earlier good one with the same alias, because it never reaches the put. I deliberately do not add a check that a minimum lies below its maximum: such an entry loads today, and refusing it would be a new rule rather than part of this repair.

Several comments become false and have to move with the code. The description of minimumSymmetricKeyLength claims that all four lengths are always parsed, the one on initHashtable speaks of a partly filled table after a failure, and the one above the three initializers says that parsed values replace them. The opening summary, the lookup's own description, the remark on the outer catch and the text on main need the same care, as a null can now also mean that one entry was skipped.

A test should pin down the borders between these cases. Elements can be built with an ordinary DocumentBuilder, though the constructor is private and the resource name is fixed, so the test probably needs its own suites.xml on the class path. It should hold a good entry, one lacking each optional length in turn, one with two garbled lengths, one lacking minimumSymmetricKeyLength, and a good entry at the very end. The last one must be found, the optional lengths must come back as 256, 1024 and 4096, the two faulty aliases must give null, and the message for the doubly garbled entry must name both attributes.

@@ -2,7 +2,9 @@
  * Loads named algorithm suites from an XML resource into a static table and serves them by alias.
  * The first call to getAlgorithmSuite triggers initHashtable. It turns every Algorithm element
  * into a new instance by copying its attributes into the string fields and parsing the four
- * key-length attributes as ints. Each instance is stored under its alias attribute. Later lookups
+ * key-length attributes as ints. Three of the key lengths have defaults and may be left out. An
+ * element with unusable key lengths is reported and skipped without affecting the others. Each
+ * remaining instance is stored under its alias attribute. Later lookups
  * find the load flag set and read the shared table directly. Instances come only from
  * initHashtable through the private constructor, and the getters expose their values.
  */
@@ -10,7 +12,9 @@
 
 import com.sap.engine.lib.xml.signature.SignatureContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -30,7 +34,8 @@
 	static Hashtable<String, AlgorithmSuite> suites = new Hashtable<String, AlgorithmSuite>();
 	
 	/**
-	 * Returns null for a null or unknown alias, and also when loading failed.
+	 * Returns null for a null or unknown alias, for a suite that was skipped because of unusable
+	 * key lengths, and also when the resource as a whole could not be loaded.
 	 */
 	public static AlgorithmSuite getAlgorithmSuite(String suite) {
 		// Needed because Hashtable.get throws NullPointerException for a null key.
@@ -59,15 +64,17 @@
 	private String encryptionKeyDerivationAlgorithm;
 	private String signatureKeyDerivationAlgorithm;
 	/**
-	 * Has no initializer, so it is 0 until parsing assigns it. Every suite put in the table has
-	 * all four key lengths parsed, because the put follows the parseInt calls. For example, an
-	 * attribute value of "128" yields 128.
+	 * Has no default, so its attribute is mandatory: an element without it is skipped. The other
+	 * three key lengths fall back to their initializers when the attribute is absent. For
+	 * example, an attribute value of "128" yields 128.
 	 */
 	private int minimumSymmetricKeyLength;
 	
 	/**
-	 * The flag is set before parsing, so a failed load is never retried and leaves the table
-	 * partly filled or empty. The method is synchronized, so concurrent first calls wait until
+	 * The flag is set before parsing, so a document that cannot be read is never retried and
+	 * leaves the table empty. An Algorithm element with unusable key lengths is reported and
+	 * skipped, and the elements before and after it are still stored. The method is
+	 * synchronized, so concurrent first calls wait until
 	 * the first load has finished. Hashtable puts are synchronized, and the same alias simply overwrites the earlier
 	 * entry.
 	 */
@@ -81,7 +88,7 @@
 			isInitted = true;
 			// getResourceAsStream resolves "suites.xml" relative to this class's package. If the
 			// resource is absent it returns null, parse then throws IllegalArgumentException, and
-			// the catch below leaves the table empty for good.
+			// the outer catch leaves the table empty for good.
 			Document doc = db.parse(AlgorithmSuite.class.getResourceAsStream("suites.xml"));
 			// getElementsByTagName matches Algorithm elements at any depth in document order. With
 			// a repeated alias, the element that comes later in the document wins.
@@ -89,43 +96,90 @@
 			
 			for(int i = 0; i < list.getLength(); i++){
 				Element el = (Element) list.item(i);
-				AlgorithmSuite suite = new AlgorithmSuite();
-				suite.alias = el.getAttribute("alias");
-				suite.symmetricSignatureAlgorithm = el.getAttribute("symmetricSignatureAlgorithm");
-				suite.asymmetricSignatureAlgorithm = el.getAttribute("asymmetricSignatureAlgorithm");
-				// The attribute name "digestAlgorthm" must match the spelling in the resource
-				// exactly.
-				suite.digestAlgorthm = el.getAttribute("digestAlgorthm");
-				suite.encryptionAlgorithm = el.getAttribute("encryptionAlgorithm");
-				suite.symmetricKeyWrapAlgorithm = el.getAttribute("symmetricKeyWrapAlgorithm");
-				suite.asymmetricKeyWrapAlgorithm = el.getAttribute("asymmetricKeyWrapAlgorithm");
-				suite.computedKeyAlgorithm = el.getAttribute("computedKeyAlgorithm");
-				suite.encryptionKeyDerivationAlgorithm = el.getAttribute("encryptionKeyDerivationAlgorithm");
-				suite.signatureKeyDerivationAlgorithm = el.getAttribute("signatureKeyDerivationAlgorithm");
-				// A missing attribute gives "", and parseInt throws on it. That ends loading for
-				// this and all later elements.
-				suite.minimumSymmetricKeyLength = Integer.parseInt(el.getAttribute("minimumSymmetricKeyLength"));
-				suite.maximumSymmetricKeyLength = Integer.parseInt(el.getAttribute("maximumSymmetricKeyLength"));
-				suite.minimumAsymetricKeyLength = Integer.parseInt(el.getAttribute("minimumAsymetricKeyLength"));
-				suite.maximumAsymetricKeyLength = Integer.parseInt(el.getAttribute("maximumAsymetricKeyLength"));
-				
-				// A later element with the same alias replaces the earlier one.
-				suites.put(suite.alias, suite);
+				try {
+					AlgorithmSuite suite = new AlgorithmSuite(el);
+					// A later element with the same alias replaces the earlier one.
+					suites.put(suite.alias, suite);
+				} catch (IllegalArgumentException e) {
+					// Only this element is lost. The message names its alias and every unusable
+					// key length, and the loop goes on with the next element.
+					e.printStackTrace();
+				}
 			}
 		}catch (Exception e) {
-			// The error is only printed. Callers learn of it just by getting null for aliases that
-			// were never stored.
+			// Reached when the builder or the document as a whole fails, not for a single bad
+			// element. The error is only printed. Callers learn of it just by getting null for
+			// aliases that were never stored.
 			e.printStackTrace();
 		}
 	}
 
-	private AlgorithmSuite() {
+	/**
+	 * Reads one Algorithm element. All four key lengths are examined before the element is
+	 * rejected, so a single exception reports everything that is wrong with them.
+	 *
+	 * @throws IllegalArgumentException if a key length is not an integer, or if the mandatory
+	 *         minimumSymmetricKeyLength is absent
+	 */
+	private AlgorithmSuite(Element el) {
 		super();
-	}
-
-	/**
-	 * These initializers run in the constructor, before initHashtable assigns its values, so the
-	 * parsed values replace these defaults.
+		alias = el.getAttribute("alias");
+		symmetricSignatureAlgorithm = el.getAttribute("symmetricSignatureAlgorithm");
+		asymmetricSignatureAlgorithm = el.getAttribute("asymmetricSignatureAlgorithm");
+		// The attribute name "digestAlgorthm" must match the spelling in the resource exactly.
+		digestAlgorthm = el.getAttribute("digestAlgorthm");
+		encryptionAlgorithm = el.getAttribute("encryptionAlgorithm");
+		symmetricKeyWrapAlgorithm = el.getAttribute("symmetricKeyWrapAlgorithm");
+		asymmetricKeyWrapAlgorithm = el.getAttribute("asymmetricKeyWrapAlgorithm");
+		computedKeyAlgorithm = el.getAttribute("computedKeyAlgorithm");
+		encryptionKeyDerivationAlgorithm = el.getAttribute("encryptionKeyDerivationAlgorithm");
+		signatureKeyDerivationAlgorithm = el.getAttribute("signatureKeyDerivationAlgorithm");
+		
+		List<String> faults = new ArrayList<String>();
+		minimumSymmetricKeyLength = readMandatoryKeyLength(el, "minimumSymmetricKeyLength", faults);
+		// The field initializers have already run, so each field still holds its default here.
+		maximumSymmetricKeyLength = readKeyLength(el, "maximumSymmetricKeyLength", maximumSymmetricKeyLength, faults);
+		minimumAsymetricKeyLength = readKeyLength(el, "minimumAsymetricKeyLength", minimumAsymetricKeyLength, faults);
+		maximumAsymetricKeyLength = readKeyLength(el, "maximumAsymetricKeyLength", maximumAsymetricKeyLength, faults);
+		
+		if (!faults.isEmpty()) {
+			throw new IllegalArgumentException("Algorithm with alias \"" + alias + "\" skipped, unusable key lengths: " + faults);
+		}
+	}
+
+	/**
+	 * Reads a key length that has no default. An absent attribute is recorded as a fault.
+	 */
+	private static int readMandatoryKeyLength(Element el, String name, List<String> faults) {
+		if (!el.hasAttribute(name)) {
+			faults.add(name + " is missing");
+			return 0;
+		}
+		return readKeyLength(el, name, 0, faults);
+	}
+
+	/**
+	 * Returns defaultLength for an absent attribute. An attribute that is present but is not an
+	 * integer, the empty one included, is recorded as a fault instead of being replaced silently.
+	 */
+	private static int readKeyLength(Element el, String name, int defaultLength, List<String> faults) {
+		// getAttribute returns "" for an absent attribute as well as for an empty one, so
+		// absence has to be asked for separately.
+		if (!el.hasAttribute(name)) return defaultLength;
+		
+		String value = el.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The caller rejects the whole element, so the returned value is never used.
+			faults.add(name + "=\"" + value + "\" is not an integer");
+			return defaultLength;
+		}
+	}
+
+	/**
+	 * Defaults for elements that leave out the attribute of the same name. The initializers run
+	 * before the constructor body, which keeps the default or replaces it with the parsed value.
 	 */
 	private int maximumSymmetricKeyLength = 256;
 	private int minimumAsymetricKeyLength = 1024;
@@ -210,8 +264,9 @@
 	}                                                                   
 	
 	/**
-	 * Prints the suite for alias "Basic256", or null if the resource defines none, and then the
-	 * whole table in Hashtable's own iteration order.
+	 * Prints the suite for alias "Basic256", or null if the resource defines no usable one, and
+	 * then the whole table in Hashtable's own iteration order. Skipped elements are reported
+	 * while loading, before either line is printed.
 	 */
 	public static void main(String[] args) {
 		System.out.println(getAlgorithmSuite("Basic256"));
